The two permission queries in HRPermit are harder to read than the questions they answer. Each carries a result flag that is set to false again and again, and getPermitByXml also declares a variable nobody reads. Please simplify both so that the condition for granting a permission is obvious at a glance. Every answer callers get today must stay exactly the same.

getPermitByXml asks one question: does the node at the given path hold the text "true" for this user? The present body hides that behind returnB, which starts as false, is set to false again when mx is null, and is set to false once more when the value does not match. Only one assignment carries information. The local isHavePermit is declared and never read. getParentNodePermitByChildNode has the same habit: the flag starts false, becomes true on a match followed by a break, and an else branch stores the false it already holds.

I want each method to return as soon as its answer is known. In getPermitByXml the two refusals, el being null and mx being null, have the same outcome, so they can share one early return after init. What is left is the node lookup and a single boolean expression. I keep the el check instead of relying on mx alone, because dropping it would rest on how init pairs the two fields, and this clean-up does not need that argument. In the other method, a match can return true straight from inside the loop, and everything that falls through returns false, so the flag, the break and the else branch have no work left.

The tempting next step is a shared helper for comparing a value with "true", but the two comparisons differ. getPermitByXml trims the value first, while getParentNodePermitByChildNode compares it as it stands. Merging them would grant or refuse permissions differently for text with surrounding whitespace, unless the lookup already trims, which would have to be checked. In permission code I do not want such a shift to slip in with a tidy-up, so both comparisons stay as they are.

Take a node whose text is " true " as returned by getNodeInfo. Today getPermitByXml trims it, sets returnB to true and returns true; afterwards the return expression evaluates to true directly. For the value "false", the flag is set to false and returned today, and the expression gives false afterwards. In the child search, a value of "true" now sets the flag and breaks, and will return true at that same point, so no later child is looked up in either form. A value of " true " there is no match before or after.

Callers such as TrainMutiPage and BudgetPermit use the boolean from getPermitByXml directly, and the signatures do not move, so nothing else has to change. A test should pin down the null cases for el and mx, a missing node, the values "true", " true " and "false" through getPermitByXml, and for the child search a match on a later child, no match at all, and the untrimmed comparison. That last case matters most, since it is the difference someone could later smooth over by accident.

@@ -67,33 +67,16 @@
 	}
 	//根据xml字符串获取权限,支持全路径节点
 	public boolean getPermitByXml(String nodeString,int UserId_sess) {
-		String value;
-		boolean returnB=false;
 		init(UserId_sess);
-		if (el == null)
+		if (el == null || mx == null)
 			return false;
-		boolean isHavePermit = false;
-		if (mx == null)
-		{
-			returnB=false;
-		}else
- 		{
-			value = mx.getNodeInfo(nodeString, null);
-			if(value!=null && value.trim().equals("true"))
-			{
-				returnB=true;
-			}else
-			{
-				returnB=false;
-			}
-		}
-		return returnB;
+		String value = mx.getNodeInfo(nodeString, null);
+		return value!=null && value.trim().equals("true");
 	}
 	//根据父节点和子节点名称获取相应权限,
 	public boolean getParentNodePermitByChildNode(String parentNode,String permitName,int UserId_sess) {
 		String childNode;
 		String value;
-		boolean returnB=false;
 		init(UserId_sess);
 		if (mx == null)
 			return false;
@@ -105,14 +88,11 @@
 				    value = mx.getNodeInfo(path, null);
 					if(value != null && value.equals("true"))
 					{
-						returnB=true;
-						break;
+						return true;
 					}
 				}
-			}else{
-				returnB=false;
-		}
-		return returnB;
+		    }
+		return false;
 	}
 	
 	public static void main(String[] args)
